The two error callbacks in `BaseSyncActivity` are harder to follow than their rules require. `onMaintenanceError` buries the choice of the affected account in nested branches that fill a variable declared at the top of the method. `onAuthFail` repeats the same debounced account check call for three outcomes, with the same debounce id and delay each time, and both callbacks spell out the same log tag.

Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: the same accounts, warnings, dialogs, debouncing and log output as today.

Both callbacks do something simple, but the structure hides it. In `onMaintenanceError`, `currAccount` is declared as a nullable `var` before the type of the throwable is even known. The `NoticeException` branch never uses it. Only the `ApiException` branch assigns it, inside a null check, from an `if`/`else if`/`else` expression, and then `currAccount ?: return` turns it into a non-null value. A reader has to track that variable through several levels of nesting to learn one thing: which account the error belongs to.

That question has a short answer. If `getCurrentAccount()` returns null, there is no account. If the current account is combined, the account is looked up by the id in the error. If it is not combined, the current account counts only when its id equals the error's id. Everything else gives null, and the callback returns. I want this rule in a private function, `findErrorAccount`, that takes the `ApiException` and returns `Account?`. The callback then reads `findErrorAccount(e) ?: return`, and the mutable variable has no purpose any more.

Two examples show that the results match. Take an error whose `accountId` is 7 and a current account that is not combined and has id 3. Today `id == defaultAccount.id` is false, so `currAccount` becomes null and the method returns. In the new function the first two `when` conditions are false, `else` yields null, and the method returns at the same point. If the current account is combined instead, both forms call `getAccountById` with 7, and both return early if that lookup finds nothing.

The function still has to go through `getCurrentAccount()` rather than ask `AccountManager2` for the default account directly. That method is an overridable hook, and the choice of account has to follow whatever a subclass returns. I call the local variable `currentAccount` instead of `defaultAccount`, because the hook does not promise the default one. I leave the checks on `e.code` and `isFolderOrSetting()` where they are, and the response is still parsed only after an account has been found. Joining those two checks would mean reindenting the rest of the branch for little gain.

In `onAuthFail` the problem is repetition. Three `when` branches call `AppExecutor.debounceById` with `EventType.REDUCE_TOO_MANY_AUTH_ERROR_CALLBACK` and 500, and they differ only in the `AccountCheckRunnable` they pass. The shared id matters, because it presumably lets a burst of different auth errors collapse into one check. With three copies, someone could change the id or the delay in one branch and break that without noticing. The existing comment has to say in words that the branches share both values, which the code could express by itself.

I make the `when` an expression that yields the runnable, followed by a single `debounceById` call. A helper taking the toast action and the dialog factory as parameters would also remove the repetition. However, the last branch passes an `AuthFailDialogFactory` while the other two pass an `AuthErrorDialogFactory`, so the helper would need a common type for that parameter. All three branches already build an `AccountCheckRunnable`, so choosing between the finished runnables needs no further type.

The restricted code is the case to be careful with. Today it shows the server's reason if that is non-empty, and in neither case does it schedule a check. As a branch of an expression it must not fall through to the shared call, so it ends with an explicit `return` placed outside the `isNotEmpty()` test. For `SYNC_AUTH_ERROR_RESTRICED` with an empty reason, the present `when` does nothing, and the new one returns before `debounceById`. For `SYNC_AUTH_ERROR_OF_ALREADY_INTEGRATED_ACCOUNT`, both forms schedule a check with variant 1 after 500. `MailListActivity` overrides this callback and calls `super.onAuthFail`. The early return only leaves the base method, so control goes back to that override as before.

The log line can lose some ceremony too. The separate `account` and `email` locals exist only to guard the call to `maskEmail()`, and a safe-call chain expresses the same guard. A missing account or a missing email still gives null. Both `StringBuilder.append` and a string template write a null string as `null`, so an unknown account is still logged as `account:null`, followed by the code and the reason.

Both callbacks log under the literal `BaseSyncFragmentActivity`, which is not the name of this class. It is tempting to correct it, but that would change the log output and could break someone's log filter. I move the value unchanged into a private constant, `LOG_TAG`, in the companion object beside `DEFAULT_VALUE`. The odd spelling then lives in one place, and the constant is not exposed to subclasses.

A test should pin down the account choice for four cases: no current account, a combined account, a matching id and a different id. For auth failures, it should check that a restricted result never schedules a check, whether its reason is empty or not. It should also check that each of the other three outcomes schedules exactly one check under the shared id, with the right toast and dialog variant. Nothing public changes its name or signature, so subclasses such as `WriteActivity` and `SettingBaseActivity` need no adjustment.

@@ -46,31 +46,16 @@
    * it is a folder or setting error. Every other throwable is ignored.
    */
   final override fun onMaintenanceError(throwable: Throwable) {
-    var currAccount: Account? = null
     if (throwable is NoticeException) {
       val notice = throwable.notice
-      Logger2.printLog(Log.INFO, "BaseSyncFragmentActivity", "onMaintenanceError notice:" + notice)
+      Logger2.printLog(Log.INFO, LOG_TAG, "onMaintenanceError notice:" + notice)
       showWarnSnackbar(notice, null, null)
     } else if (throwable is ApiException) {
       val e = throwable
 
       if (e.code == 500) {
         if (e.isFolderOrSetting()) {
-          val id = e.accountId
-          val defaultAccount = getCurrentAccount()
-          if (defaultAccount != null) {
-            // In the combined view the account is looked up by the error's account id. Otherwise
-            // the default account is used only when its id matches. Any other case leaves null and
-            // returns at the next step.
-            currAccount = if (defaultAccount.isCombined) {
-              AccountManager2.instance.getAccountById(id)
-            } else if (id == defaultAccount.id) {
-              defaultAccount
-            } else {
-              null
-            }
-          }
-          val callback = currAccount ?: return
+          val callback = findErrorAccount(e) ?: return
           val captainResponse =
             CaptainErrorResponse.parse(e.errorBody)
           // Skipped while tempDialog is showing, and only for accounts where isIncomingCinnamon is
@@ -85,6 +70,20 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Picks the account that a server error belongs to, or null when there is none to act on. In the
+   * combined view the account is looked up by the error's account id. Otherwise the current account
+   * is used only when its id matches.
+   */
+  private fun findErrorAccount(e: ApiException): Account? {
+    val currentAccount = getCurrentAccount() ?: return null
+    return when {
+      currentAccount.isCombined -> AccountManager2.instance.getAccountById(e.accountId)
+      e.accountId == currentAccount.id -> currentAccount
+      else -> null
     }
   }
 
@@ -107,25 +106,25 @@
   }
 
   override fun onAuthFail(code: SyncResultCode, event: SyncEvent) {
-    val account = AccountManager2.instance.getAccountById(event.accountId)
-    val email = account?.email
-
     // The email is masked before logging, or left null when the account is unknown.
-    val maskEmail = if (account == null || email == null) null else email.maskEmail()
-    Logger2.printLog(Log.VERBOSE, "BaseSyncFragmentActivity", StringBuilder("[mobile login] onAuthFailed account:").append(maskEmail).append(" ").append(code).append(" ").append(event.authFailReasonMessage).toString())
+    val maskedEmail = AccountManager2.instance.getAccountById(event.accountId)?.email?.maskEmail()
+    Logger2.printLog(Log.VERBOSE, LOG_TAG, "[mobile login] onAuthFailed account:$maskedEmail $code ${event.authFailReasonMessage}")
 
     // A restricted result shows the server's reason as a warning only when that reason is
-    // non-empty. The two integration codes use toast and dialog variants 0 and 1. All other codes
-    // use variant 2 with AuthFailDialogFactory. All three branches share one debounce id and the
-    // value 500.
-    when (code) {
-      SyncResultCode.SYNC_AUTH_ERROR_RESTRICED -> if (event.authFailReasonMessage.isNotEmpty()) {
-        ActionDispatchHolder.dispatcher.show(this, event.authFailReasonMessage, null, MailNotifier.TYPE_WARN, -1, null)
+    // non-empty, and never schedules an account check. The two integration codes use toast and
+    // dialog variants 0 and 1. All other codes use variant 2 with AuthFailDialogFactory.
+    val accountCheck = when (code) {
+      SyncResultCode.SYNC_AUTH_ERROR_RESTRICED -> {
+        if (event.authFailReasonMessage.isNotEmpty()) {
+          ActionDispatchHolder.dispatcher.show(this, event.authFailReasonMessage, null, MailNotifier.TYPE_WARN, -1, null)
+        }
+        return
       }
-      SyncResultCode.SYNC_AUTH_ERROR_OF_NEED_INTEGRATION_ACCOUNT -> AppExecutor.debounceById(EventType.REDUCE_TOO_MANY_AUTH_ERROR_CALLBACK, 500, AccountCheckRunnable(event.accountId, this, this, AuthToastAction(this, 0), AuthErrorDialogFactory(this, 0)))
-      SyncResultCode.SYNC_AUTH_ERROR_OF_ALREADY_INTEGRATED_ACCOUNT -> AppExecutor.debounceById(EventType.REDUCE_TOO_MANY_AUTH_ERROR_CALLBACK, 500, AccountCheckRunnable(event.accountId, this, this, AuthToastAction(this, 1), AuthErrorDialogFactory(this, 1)))
-      else -> AppExecutor.debounceById(EventType.REDUCE_TOO_MANY_AUTH_ERROR_CALLBACK, 500, AccountCheckRunnable(event.accountId, this, this, AuthToastAction(this, 2), AuthFailDialogFactory(this, this)))
+      SyncResultCode.SYNC_AUTH_ERROR_OF_NEED_INTEGRATION_ACCOUNT -> AccountCheckRunnable(event.accountId, this, this, AuthToastAction(this, 0), AuthErrorDialogFactory(this, 0))
+      SyncResultCode.SYNC_AUTH_ERROR_OF_ALREADY_INTEGRATED_ACCOUNT -> AccountCheckRunnable(event.accountId, this, this, AuthToastAction(this, 1), AuthErrorDialogFactory(this, 1))
+      else -> AccountCheckRunnable(event.accountId, this, this, AuthToastAction(this, 2), AuthFailDialogFactory(this, this))
     }
+    AppExecutor.debounceById(EventType.REDUCE_TOO_MANY_AUTH_ERROR_CALLBACK, 500, accountCheck)
   }
 
   /**
@@ -170,5 +169,6 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val LOG_TAG = "BaseSyncFragmentActivity"
   }
 }
